The list adapter that shows keyword groups can end up with two different tag adapters for the same FlowTagView. If code asks the row holder for a view's tag adapter before that view is bound, the adapter it gets back is discarded on the next bind. A new one takes its place in the shared map, and taps go to the new one. Anything the caller set up on the first adapter is silently lost. Each tag view should have exactly one tag adapter, whichever path creates it first and in either order.

Each row has a FlowTagView of keyword tags, and each such view needs a KeyWordTagAdapter. Two places in this class produce that adapter today, and they do not agree on where it lives. In convert, the view's own tag is checked first. If it is null, a new adapter is made, set as the view's tag and put into tagMap. In ViewHolder.getOrCreateTag, only tagMap is consulted, and a new adapter is put into the map without ever being set as the view's tag.

That asymmetry is the bug. The javadoc on getOrCreateTag already admits it: an adapter made there is replaced in tagMap the next time the view is bound. Take a view v that has not been bound yet. A caller asks getOrCreateTag(v). Under the present lines, adapter A is made and tagMap becomes {v: A}, while v.getTag() is still null. When the RecyclerView then binds that row, convert sees a null view tag, makes adapter B, sets v's tag to B and overwrites the map entry, so tagMap is {v: B}. The caller still holds A. A never gets data, is never set on the view, and is never the one passed to the listener through dispatchItemClick, because the click lambda captures B. The fragment reads getTagMap() and gets B, so two parts of the program can disagree about which adapter belongs to the same view.

The other order already works. If convert runs first, the map holds the same adapter as the view's tag, and getOrCreateTag finds it there. So only the getOrCreateTag-first order needs a fix, but both paths should rest on the same rule, so the order stops mattering.

I want one private lookup that both paths call, so there is a single definition of "the adapter for this view". It checks the view's tag first, then tagMap, and only if neither has an adapter does it make one. Whichever way it gets the adapter, it sets it as the view's tag and puts it into tagMap before returning it. Afterwards the two stores hold the same instance whatever they held before. convert calls it and then gives the adapter its data and sets it on the view as today. getOrCreateTag becomes a one-line delegation.

The code suggests two other ways to fix this, and I reject both. One is to keep convert as it is and only make getOrCreateTag also set the view's tag. That would close this particular gap, but the creation logic would still live in two copies that can drift apart again. The other is to drop the view tag altogether and key everything off tagMap. That changes how recycled views find their adapter. It also gives up the cheap per-view lookup that convert relies on, for no gain. Keeping both stores, with one method that keeps them in step, is the smallest change that makes the rule hold everywhere.

Why does the view's tag win over the map when both are present? In the normal bind path the view tag is what convert has always trusted. After this change the two cannot differ anyway, because every write goes through the shared method. Checking the tag first simply keeps the common recycled-view case on the same fast path it has today. Falling back to the map is what rescues the adapter that getOrCreateTag made before the first bind.

With the new lines, the same sequence goes differently. getOrCreateTag(v) makes A, sets v's tag to A, and tagMap is {v: A}. The later bind finds A as the view's tag, calls setData with the group's list, sets A on the view and wires the click lambda to A. The caller's A, the map entry and the adapter that receives taps are now one object. If convert runs first, it makes B and stores it in both places, and a later getOrCreateTag(v) returns B. That is the same result as today.

There is a small simplification in convert that follows from this. The local adapter variable is now assigned exactly once from the lookup, so it is effectively final. The lambda passed to setItemClickListener can capture it directly. The finalTag copy and the comment explaining why it exists no longer apply, so both go. The listener is still set again on every bind, and dispatchItemClick is unchanged: it looks up the tapped item by index in that row's adapter, ignores a null item, and does nothing when no listener is set.

One change is visible to callers: getOrCreateTag now sets the view's tag as a side effect. That is the point of the fix, but it means the method should only be given the key_tagview FlowTagViews, whose tag nothing else in this class sets. If it were handed a view whose tag already holds some unrelated object, the cast in the lookup would throw. Today that can only happen in convert. I accept this because the method exists for these tag views. Its javadoc will say it returns the same adapter convert uses, so nobody mistakes it for a general-purpose helper. Making a new adapter still needs mContext to be an Activity, exactly as both current creation sites assume. The lookup's javadoc carries that note forward.

The fragment keeps calling getTagMap() and setItemClickListener in the same way and gets the same types back. The map is still keyed by the FlowTagView instance, so its size still follows the number of distinct row views and not the number of groups. The map will now never hold an adapter that differs from the view's tag, and I will say so on the field and on getTagMap. The divider and header logic at the top of convert does not depend on any of this and stays as it is.

Several comments become false and have to be mended. The class header says convert makes the adapter, and it should now say both paths share one lookup. The comment in convert that the cast requires an Activity moves into the lookup. The getOrCreateTag javadoc describing the replacement goes away, because the replacement no longer happens.

A test should pin down both orders. Calling getOrCreateTag on a fresh view and then binding that row must leave the returned adapter identical to the view's tag, to the tagMap value and to the adapter passed to the listener on a tap. It must also have received that group's list. Binding first and then calling getOrCreateTag must return the bound adapter. Binding the same recycled view twice with different groups must keep one adapter instance and only swap its data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KeyWordSec groups, where each row has a divider, an optional header and a
- * FlowTagView of KeyWordThr tags. convert makes one KeyWordTagAdapter per FlowTagView, keeps it as
- * the view's tag and in tagMap, and sends tag taps through dispatchItemClick to the listener from
- * setItemClickListener. tagMap is shared with ViewHolder.getOrCreateTag and exposed through
+ * FlowTagView of KeyWordThr tags. Each FlowTagView has exactly one KeyWordTagAdapter, kept both as
+ * the view's tag and in tagMap; convert and ViewHolder.getOrCreateTag both go through
+ * obtainTagAdapter, so they always hand out the same instance whichever runs first. Tag taps go
+ * through dispatchItemClick to the listener from setItemClickListener. tagMap is exposed through
  * getTagMap.
  */
 package com.torlanex.jlongg.mvvm.job.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by the FlowTagView instance, so it grows with the number of distinct row views, not
-     * with the data size.
+     * with the data size. Each value is the same adapter that view holds as its tag.
      */
     private final HashMap<View, KeyWordTagAdapter> tagMap = new HashMap<>();
     private OnKeyWordItemClickListener itemClickListener;
@@ -56,6 +57,25 @@
 
     }
 
+    /**
+     * Returns the single KeyWordTagAdapter of the given FlowTagView. An adapter already set as the
+     * view's tag wins, then one already in tagMap; only when neither exists is a new one made.
+     * Either way the view's tag and tagMap both hold the returned adapter afterwards. Making a new
+     * one requires mContext to be an Activity.
+     */
+    private KeyWordTagAdapter obtainTagAdapter(View view) {
+        KeyWordTagAdapter tag = (KeyWordTagAdapter) view.getTag();
+        if (tag == null) {
+            tag = tagMap.get(view);
+        }
+        if (tag == null) {
+            tag = new KeyWordTagAdapter((Activity) this.mContext);
+        }
+        view.setTag(tag);
+        tagMap.put(view, tag);
+        return tag;
+    }
+
     @Override
     protected void convert(ViewHolder helper, KeyWordSec item) {
         int position = helper.getAdapterPosition();
@@ -67,23 +87,20 @@
 
         FlowTagView view = helper.getView(R.id.key_tagview);
 
-        // A recycled view keeps its adapter in its tag and only gets new data. The cast requires
-        // mContext to be an Activity.
-        KeyWordTagAdapter tag = (KeyWordTagAdapter) view.getTag();
-        if (tag == null) {
-            tag = new KeyWordTagAdapter((Activity) this.mContext);
-            view.setTag(tag);
-            tagMap.put(view, tag);
-        }
+        // A recycled view keeps its adapter and only gets new data. An adapter already made for
+        // this view through ViewHolder.getOrCreateTag is reused, not replaced.
+        KeyWordTagAdapter tag = obtainTagAdapter(view);
         tag.setData(item.getList());
         view.setAdapter(tag);
 
-        KeyWordTagAdapter finalTag = tag;
-        // The listener is set again on every bind so taps reach this view's adapter; finalTag
-        // exists because a lambda can only capture an effectively final variable.
-        view.setItemClickListener(index -> dispatchItemClick(finalTag,index));
+        // The listener is set again on every bind so taps reach this view's adapter.
+        view.setItemClickListener(index -> dispatchItemClick(tag, index));
     }
 
+    /**
+     * The live map of FlowTagView to its adapter; each value is also that view's tag and is the
+     * adapter convert binds and dispatchItemClick hands to the listener.
+     */
     public HashMap<View, KeyWordTagAdapter> getTagMap() {
         return tagMap;
     }
@@ -98,16 +115,12 @@
         }
 
         /**
-         * Shares tagMap with convert but does not set the view's tag, and convert checks the tag
-         * first, so an adapter made here is replaced in tagMap when that view is next bound.
+         * Returns the same adapter convert uses for this FlowTagView, creating it if needed. An
+         * adapter made here is also set as the view's tag, so a later bind keeps it and only
+         * gives it new data.
          */
         public KeyWordTagAdapter getOrCreateTag(View view) {
-            KeyWordTagAdapter tag = tagMap.get(view);
-            if (tag == null) {
-                tag = new KeyWordTagAdapter((Activity) mContext);
-                tagMap.put(view, tag);
-            }
-            return tag;
+            return obtainTagAdapter(view);
         }
     }
 }
